The upgrade confirmation screen decides twice whether an upgrade promo is running. It checks once while building the screen, to turn the button label into NEXT. It checks again when the button is tapped, to pick where to go. If a promo window opens or closes while the screen is open, the two can disagree. A NEXT button can then drop a postpaid user on the landing screen with a feedback form, or a plain home button can lead into the promo info flow.

The label and the destination should always come from the same decision. That decision should also survive the screen being recreated.

Today the promo check appears in two places with the same condition. Both build a fresh `PromoDateDao` and ask `PromoFeature.INSTANCE.isValid` about `UPGRADE_FELICE` and `UPGRADE_HOHOME`. At the end of `onCreate` a true result sets the button text to "NEXT". In `onClickGoToHome` a true result starts `UpgradeInfoActivity` and finishes the screen. A false result starts `LandingActivity` and, for postpaid accounts, calls `MedalliaHelper.triggerFormByRule`. The comment beside the label claims the label follows "the same promo condition that sends the button to the info screen". That holds only if nothing changes between the two evaluations.

The two checks run at different moments, which is the weakness. The confirmation screen cannot be left with the back key, so it can sit on screen for a long time. The promo validity probably depends on the current date, so a promo window can end, or begin, between display and tap.

Suppose a promo is valid when the screen is built and expires before the tap. The user sees NEXT, but the tap sends them to the landing screen and, for a postpaid account, opens the "Plan Upgrade" feedback form. Now suppose the reverse: no promo when the screen is built, one valid at tap time. The user sees the default home label but lands in the upgrade info flow, which skips the landing screen and the feedback form. Either way the label promises one thing and the button does another.

I want one decision per screen. It is made when the screen is built and read both by the label code and by the click handler. I keep the condition in a single private method, `hasActiveUpgradePromo`, so it exists in one place, and store its result in a boolean field. `onClickGoToHome` branches on that field instead of querying the DAO again. The body of each branch stays exactly as it is: the intents, `FLAG_ACTIVITY_CLEAR_TOP`, `finish()` on the info path, and the postpaid feedback trigger.

Re-checking at tap time and then rewriting the label would not help. The user has already read the label by then. Only the decision that produced the visible label is one the user has agreed to, so the screen-build decision wins.

Recreation is the other gap. On rotation or after the process is restored, `onCreate` runs again. With only the field, it would re-query the promos and could flip the label mid-session. To keep the decision stable, I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` contains that key, I restore the flag; otherwise I evaluate the promos. The label code then tests the field. On the first launch `savedInstanceState` is null, so behaviour is the same as today at the moment the screen appears. The field defaults to false, which matches the "no promo" path. `setText("NEXT")` still happens only on a true result, and otherwise the layout's own label stays.

Nothing else in the flow changes. The intent extras are read as before. The analytics call in `onStart` does not touch the promo decision. Other code reaches the screen through `btnGoToHome`, the other bound view fields and `onClickGoToHome()`, and all keep their names and signatures. The DAO is now queried once per screen build instead of twice. That is a side effect, not the aim.

A test should build the screen with a stubbed promo lookup returning true, switch the stub to false, and tap the button. The test should then expect `UpgradeInfoActivity` to start and the Medallia form not to fire. The mirror case (false at build, true at tap) should land on `LandingActivity`, and for a postpaid account it should trigger the form once. A third case should recreate the activity after the stub changes and check that the label and destination still follow the saved value.

@@ -88,6 +88,13 @@
   private boolean isTOL = false;
 
   /**
+   * Decided once when the screen is built, so the button label and the button's destination always
+   * agree, even if a promo window opens or closes while the screen stays open.
+   */
+  private boolean isUpgradePromoActive = false;
+  private static final String STATE_UPGRADE_PROMO_ACTIVE = "upgrade_promo_active";
+
+  /**
    * These are the keys callers must use when putting extras into the launching intent.
    */
   public static final String EXTRA_SERVICEABLE = "serviceable";
@@ -107,12 +114,9 @@
 
   @OnClick(R.id.btn_go_to_home)
   public void onClickGoToHome() {
-    // A fresh DAO instance is created for each promo lookup; if either promo date is valid, the
-    // flow continues to the upgrade info screen.
-    if (PromoFeature.INSTANCE.isValid(PromoDateDao.createDaoInstance()
-            .getPromoDate(FeaturedPromos.UPGRADE_FELICE.getFeaturedPromo())) ||
-            PromoFeature.INSTANCE.isValid(PromoDateDao.createDaoInstance()
-                    .getPromoDate(FeaturedPromos.UPGRADE_HOHOME.getFeaturedPromo()))) {
+    // Follows the promo decision made when the screen was built, the same one that set the button
+    // label, so a NEXT button always continues to the upgrade info screen.
+    if (isUpgradePromoActive) {
       Intent intent = new Intent(PlanUpgradeSuccessActivity.this, UpgradeInfoActivity.class);
       // If the target activity is already in the task, CLEAR_TOP closes the activities above it
       // instead of stacking a new copy.
@@ -209,11 +213,15 @@
     llDeliveryContainer.setVisibility(View.GONE);
     tvDeliverySpiel.setText(getText(R.string.upgrade_plan_important_thing_3));
 
-    if (PromoFeature.INSTANCE.isValid(PromoDateDao.createDaoInstance()
-            .getPromoDate(FeaturedPromos.UPGRADE_FELICE.getFeaturedPromo())) ||
-            PromoFeature.INSTANCE.isValid(PromoDateDao.createDaoInstance()
-                    .getPromoDate(FeaturedPromos.UPGRADE_HOHOME.getFeaturedPromo()))) {
-      // The label changes to NEXT under the same promo condition that sends the button to the info
+    // A recreated screen keeps the decision it was first built with; otherwise the promos are
+    // checked now, once, and both the label and the button's destination follow that result.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPGRADE_PROMO_ACTIVE)) {
+      isUpgradePromoActive = savedInstanceState.getBoolean(STATE_UPGRADE_PROMO_ACTIVE);
+    } else {
+      isUpgradePromoActive = hasActiveUpgradePromo();
+    }
+    if (isUpgradePromoActive) {
+      // The label changes to NEXT under the same decision that sends the button to the info
       // screen.
       btnGoToHome.setText("NEXT");
     }
@@ -225,6 +233,23 @@
     // Runs on each start, so returning to the screen logs the view again; the category depends on
     // whether the serviceable flag was set.
     PostAnalyticsManager.logAnalytics("success", isServiceable ? EventCategory.UPGRADE_PLAN : EventCategory.UPGRADE_PLAN_BAU, AnalyticsDictionary.REQUEST_SUCCESS_VIEW, ActionEvent.VIEW_LOAD, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPGRADE_PROMO_ACTIVE, isUpgradePromoActive);
+  }
+
+  /**
+   * A fresh DAO instance is created for each promo lookup; the result is true if either upgrade
+   * promo date is valid.
+   */
+  private boolean hasActiveUpgradePromo() {
+    return PromoFeature.INSTANCE.isValid(PromoDateDao.createDaoInstance()
+            .getPromoDate(FeaturedPromos.UPGRADE_FELICE.getFeaturedPromo())) ||
+            PromoFeature.INSTANCE.isValid(PromoDateDao.createDaoInstance()
+                    .getPromoDate(FeaturedPromos.UPGRADE_HOHOME.getFeaturedPromo()));
   }
 
   public void setTextWithSpan(TextView textView, String textBlock, String textBoldBlock, StyleSpan styleSpan) {
